When several steps of a wizard fail during commit, the caller gets one exception carrying only the last message. It cannot tell which steps failed or what the others complained about, so a dialog cannot lead the user to the right page. After a commit, callers should be able to ask the wizard which attached steps failed, in page order, and the message for each, until that step changes or a later commit replaces the result. A step failing without message text must count as a failure too; today it can let the commit pass. Failures that do carry messages should still make commit throw as now.

Everything commit knows about failures lives in one local variable, message. Each failing step overwrites it in the catch block, and after the loop a non-null value becomes the text of a new Exception. The step that failed is known inside the catch block as attached[i], but that knowledge is gone once the loop moves on. A caller receives a string with no link back to a page.

A small example shows the loss. Suppose one attached step fails with "No table" and another with "No column". Under the present lines commit throws an Exception whose text is whichever of the two came last, and the other text is discarded. The attached steps are kept in a HashMap, so I cannot even promise which of the two wins. Under the new lines the same exception with the same last text is thrown, but the wizard can then name both steps and give "No table" for one and "No column" for the other.

There is a second gap in the same variable. It doubles as the success flag, and message = e.getMessage() stores null when the exception has no text. If a step fails with a bare IllegalStateException and nothing fails after it, message is null after the loop, the throw is skipped, and the wizard goes on to the dirty block as if all were well. It is worse when an earlier step failed with "No table", because the null wipes that out too. The class comment says that commit throws if any step fails, so this contradicts the stated contract.

I cannot leave that alone while adding a report of failures. A commit that returns normally while the wizard lists a failed step would be a confusing contract, and a null message could not be told apart from a step that did not fail. So when the text is null I fall back to the exception's toString. The bare IllegalStateException then yields "java.lang.IllegalStateException", message is non-null, and commit throws. This is a visible difference for callers, and the task asks for it.

For the report itself I add a map from step to message, with two public methods: getFailedSteps for the steps and getFailureMessage for the text of one step. The obvious alternative is a dedicated exception type that carries the failures. That would need another class, and code that catches a plain Exception would have to cast to reach the details. Joining all messages into one string is also possible, but it changes the text that is thrown today and still does not say which page to open. WizardPane already calls step.commit(), so it can ask the same object afterwards without any change to how it handles the exception.

Nested wizards need some care. When a failing step is itself an AbstractWizard, the catch block commits it, and the existing comment says the apply error stays reported unless the nested commit fails with its own message. I keep to that by replacing the text only when ex.getMessage() is not null; at present a nested failure without text would replace the apply error with null. The entry is recorded after the nested attempt, so its message is the final one for that step. The nested wizard fills its own report during its own commit, so a caller can descend level by level.

If the nested commit succeeds, the outer wizard still records the step as failed with the apply error. That matches the present flow, where message keeps the apply error and commit throws. I do not want to reinterpret that case here, because a retry after a nested commit may well be what the surrounding dialog relies on.

Entries also have to go stale at the right time. In stateChanged an event whose source is a Step marks the wizard dirty, and that same event means the recorded failure no longer describes the step's content. I remove the entry there, before fireStateChanged, so that listeners asking during the notification already see the updated answer. SqlOrderByEditor overrides stateChanged and calls the superclass version, so it should get this as well whenever that call is reached.

That removal creates a trap within commit itself. Applying one step can probably make another send a change event, and if I wrote straight into the field, a failure found moments earlier could vanish while commit still throws. So commit gathers into a local map and assigns it to the field after the loop, just before the decision to throw. Until then the previous report stays in place, and a commit without failures leaves an empty one. An exception out of init is not a step's failure, so it does not appear in the report.

Order matters for the use I have in mind, which is opening the first failing page. The HashMap gives none, so getFailedSteps walks getIndices and picks the failed steps whose getIndex matches. Several steps may share an index, so every match is taken, and removing each one from the working list prevents duplicates if an index is repeated. A step whose index is not among those returned at that moment is placed at the end rather than dropped. The array is built fresh on each call, so callers may alter it freely.

The new methods are final, like most of the public ones here, and the code stays with raw collections and fully qualified java.util names. A subclass that already declares a method with the same signature would clash; that is unlikely with these names but still has to be checked across the wizard classes.

Tests should use small stub steps. They should pin two failures reported in getIndices order with their own messages, the thrown text being one of them, and a textless failure making commit throw and leaving dirty set. They should also cover a change event clearing only its own step, a nested commit failing with and without text, and a clean commit emptying the report. One more case deserves a test: a step that fails and then sends a change event while a later step is being applied must still be reported afterwards.

@@ -2,7 +2,9 @@
  * Runs a wizard that is itself a Step and listens to the steps attached through setPage. A change
  * event from a Step marks the wizard dirty, and every change event is passed on to this wizard's
  * own listeners. commit applies each attached step that isStepAvailable accepts, and throws the
- * last failure message if any step fails. Only after a full success does it re-run init and
+ * last failure message if any step fails. getFailedSteps and getFailureMessage tell which steps
+ * failed and why, until the step changes or a later commit replaces the result. Only after a full
+ * success does commit re-run init and
  * refresh the page when dirty, then clear dirty. apply refuses to run while dirty, so a successful
  * commit must come first.
  */
@@ -22,6 +24,10 @@
 
 	private java.util.Map steps = new java.util.HashMap();
 
+	// Maps each step that failed in the last commit to its message. An entry is dropped as soon as
+	// its step reports a change.
+	private java.util.Map failures = new java.util.HashMap();
+
 	protected boolean dirty = true;
 
 	public abstract WizardPage getPage();
@@ -39,6 +45,9 @@
 
 	public final void commit() throws Exception {
 		String message = null;
+		// Gathered apart from the field, because a change event sent while the steps are being
+		// applied removes entries from the field.
+		java.util.Map failed = new java.util.HashMap();
 		Step[] attached = getSteps();
 		for (int i = 0; i < attached.length; i++) {
 			if (isStepAvailable(attached[i].getIndex()))
@@ -49,15 +58,21 @@
 				// When a failing step is itself a wizard, it also gets a nested commit. The apply
 				// error stays reported unless that nested commit fails with its own message.
 				message = e.getMessage();
+				// A failure without a message text still has to count as a failure.
+				if (message == null)
+					message = e.toString();
 				if (attached[i] instanceof AbstractWizard)
 				try {
 					((AbstractWizard) attached[i]).commit();
 				}
 				catch (Exception ex) {
-					message = ex.getMessage();
+					if (ex.getMessage() != null)
+						message = ex.getMessage();
 				}
+				failed.put(attached[i], message);
 			}
 		}
+		failures = failed;
 		if (message != null) {
 			throw new Exception(message);
 		}
@@ -66,6 +81,41 @@
 			getPage().refresh();
 		}
 		dirty = false;
+	}
+
+	/**
+	 * Tells which attached steps failed in the last commit and have not changed since.
+	 *
+	 * @return the failed steps in the order of getIndices, or an empty array if there are none
+	 */
+	public final Step[] getFailedSteps() {
+		java.util.List remaining = new java.util.ArrayList(failures.keySet());
+		java.util.List ordered = new java.util.ArrayList();
+		int[] ids = getIndices();
+		for (int i = 0; i < ids.length; i++) {
+			// Several steps can share an index, so every match is taken, but each only once.
+			java.util.Iterator it = remaining.iterator();
+			while (it.hasNext()) {
+				Step s = (Step) it.next();
+				if (s.getIndex() == ids[i]) {
+					ordered.add(s);
+					it.remove();
+				}
+			}
+		}
+		// A step whose index is not returned by getIndices now is still reported, at the end.
+		ordered.addAll(remaining);
+		return (Step[]) ordered.toArray(new Step[0]);
+	}
+
+	/**
+	 * Tells why a step failed in the last commit.
+	 *
+	 * @param s the step to look up
+	 * @return the failure message, or null if getFailedSteps does not report the step
+	 */
+	public final String getFailureMessage(Step s) {
+		return (String) failures.get(s);
 	}
 
 	public final void addChangeListener(ChangeListener l) {
@@ -121,8 +171,11 @@
 
 	public void stateChanged(ChangeEvent evt) {
 		// Events from sources that are not Steps are forwarded without marking the wizard dirty.
-		if (evt.getSource() instanceof Step)
+		if (evt.getSource() instanceof Step) {
 			dirty = true;
+			// The recorded failure no longer describes the step once its content has changed.
+			failures.remove(evt.getSource());
+		}
 		fireStateChanged();
 	}
 
